The launcher lets you pick any screen with -Dscreen and any row with -Drow, but bad or unusual choices end in confusing failures. A screen that is a plain Activity rather than an AppCompatActivity crashes with a cast error on the first print, and a screen without a support action bar crashes on a null title. A name that is not an Activity at all, or a row the screen does not show, fails somewhere deep in the run. The launcher should print any Activity screen and reject wrong choices with a message naming the problem.

The launcher resolves the screen class from the package name plus the screen property and casts the result straight to Class<Activity>. That cast is unchecked, so it always succeeds at runtime because of erasure. If someone passes -Dscreen=AppStart, or any other class in the package that is not an Activity, nothing complains until ScreenHost tries to open it. The failure then surfaces inside the host, probably as an error that says nothing about the screen property.

The second weakness is in show. It reads the title through ((AppCompatActivity) app.activity).getSupportActionBar().getTitle(). The header comment even admits that the chosen screen must be an AppCompatActivity. So a plain Activity screen throws ClassCastException at the "opened" print before any row is tapped. An AppCompatActivity whose theme has no action bar returns null from getSupportActionBar and throws NullPointerException on the same line. In both cases the launcher stops before it shows anything, although the title is the only thing on that line that needs the AppCompat type.

Third, the row comes from Integer.getInteger("row", 0). That falls back to 0 only when the property is unset or not a number. A value like -1 or 7 parses fine and goes straight to app.tap. With three rows, tapping row 7 probably either throws an index error from inside ScreenHost or does nothing. In the second case the launcher still lets 2500 ms pass and prints a "after a tap on row 7" state that looks like a real result.

I check the class before casting. I load it as Class<?>, test Activity.class.isAssignableFrom, and throw IllegalArgumentException naming the full class name when it fails. Only then do I cast to Class<Activity>, so the unchecked warning now sits on a cast that is known to be safe. A missing class still raises ClassNotFoundException from Class.forName, which already names the class. I could instead demand AppCompatActivity there, but that would keep plain Activity screens out for no reason other than the title.

For the title I add a small helper that show calls. For an AppCompatActivity it uses the support action bar's title when the bar exists. For any other Activity it uses the framework action bar when there is one. Otherwise it falls back to Activity.getTitle, which every activity has. That avoids a new import because getSupportActionBar is simply called twice. The rest of show only uses Activity methods and ScreenHost, so the title line is the only spot that needs the change. The header comment's claim about the cast becomes false, so I rewrite it to say what now stops the run.

For the row, I count what app.rows() yields after the screen has opened. That count is the same iteration show already uses. I reject any row below 0 or at or above the count, with a message that quotes the property value and the number of rows. The check comes after the "opened" print, so the user still sees the list they are choosing from. A screen with no rows is rejected even for the default row 0, which is right because nothing could be tapped.

Concretely, -Drow=7 on a screen showing three rows today reaches app.tap(7). Afterwards it stops with "-Drow=7 is outside the 3 rows the screen shows". -Dscreen=AppStart today gets past the cast silently. Afterwards it stops with "com.mivorio.dev781143.app1047138.AppStart is not an Activity, so it cannot be opened as a screen". The default Audio607851 run with no row set behaves exactly as before, assuming it has rows and a support action bar.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher: it picks the screen class by name from a system property,
  * starts the local server with the feed, opens the screen through ScreenHost, taps one row, lets
  * 2500 ms of simulated time pass and prints the screen's state before and after. It asserts
- * nothing, and show casts to AppCompatActivity, so the chosen screen must be one.
+ * nothing; a screen that is not an Activity, or a row the screen does not show, stops it with a
+ * message saying so.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -25,8 +26,12 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		String name = getClass().getPackage().getName() + "." + System.getProperty("screen", "Audio607851");
+		Class<?> found = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(name + " is not an Activity, so it cannot be opened as a screen");
 		@SuppressWarnings("unchecked")
-		Class<Activity> screen = (Class<Activity>) Class.forName(getClass().getPackage().getName() + "." + System.getProperty("screen", "Audio607851"));
+		Class<Activity> screen = (Class<Activity>) found;
 		// The loopback server must be up and serving the feed before the screen opens, since
 		// opening loads or expands its playlist.
 		Loopback.start();
@@ -35,14 +40,30 @@
 		show("opened", app);
 		// Integer.getInteger reads -Drow and gives 0 when it is unset or not a number.
 		int row = Integer.getInteger("row", 0);
+		int rows = 0;
+		for (View ignored : app.rows())
+			rows++;
+		if (row < 0 || row >= rows)
+			throw new IllegalArgumentException("-Drow=" + row + " is outside the " + rows + " rows the screen shows");
 		app.tap(row);
 		app.run(2500);
 		show("3 s after a tap on row " + row, app);
 	}
 
+	// The title comes from whichever action bar the screen has, or from the activity itself when
+	// it has none.
+	private static CharSequence title(Activity activity) {
+		if (activity instanceof AppCompatActivity) {
+			if (((AppCompatActivity) activity).getSupportActionBar() != null)
+				return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+		} else if (activity.getActionBar() != null)
+			return activity.getActionBar().getTitle();
+		return activity.getTitle();
+	}
+
 	private static void show(String when, ScreenHost<Activity> app) {
 		StringBuilder out = new StringBuilder("== " + when + "\n");
-		out.append("title: ").append(((AppCompatActivity) app.activity).getSupportActionBar().getTitle()).append('\n');
+		out.append("title: ").append(title(app.activity)).append('\n');
 		int i = 0;
 		for (View row : app.rows())
 			out.append("  row ").append(i++).append(": ").append(ScreenHost.text(row, R.id.row_title)).append(" | ").append(ScreenHost.text(row, R.id.row_description)).append(row.isActivated() ? "  (current)" : "").append('\n');
